Listing a chat, channel or reply thread always returns every message it holds. A caller that only cares about a certain period still pays for all of it, including the hosted content fetched for messages it will discard. Let callers optionally limit a message listing to a creation period, given as epoch milliseconds with both ends included and either end able to stay open. Messages outside the period must not be listed, and no hosted content should be requested for them. A period whose start lies after its end should be rejected. Listings created without a period must behave exactly as today.

The only thing that decides today whether a message is listed is the check that its id is neither null nor empty. Every message the page hands over that passes it goes on to the body and batching logic. The public constructor takes a path, a store, a page, a container and a verbose flag, so there is no way for a caller to say which period it wants. The need is therefore a missing input, not a wrong result.

The information to filter on is already at hand. The message id is numeric and stands for the creation time: the helper that builds the sort key is called invertTimestamp, and its example uses 1700000000000, which is an epoch value in milliseconds. I can compare that number with two bounds and need no extra property of the message and no further request. It also means the period is about creation only. A message edited later keeps its place by creation time, and the constructor comment should say so, because someone might otherwise expect a "changed since" listing.

Where the filter sits matters more than the comparison itself. The obvious alternative is to drop unwanted messages at the moment they are inserted, but by then a message with content has already taken part in a batch and its hosted content has been requested. The class comment describes groups of up to 20 messages per request, so unwanted messages would fill up those groups. Putting the test next to the id check, before the body is even read, keeps them out of both the groups and the table.

I do not want to stop paging at the first message older than the start. That would save more work, but it relies on the page delivering messages strictly in order of creation, and nothing in these lines promises that. Reply threads and chats may well differ here. Skipping message by message is correct for any order, and an early stop can be considered separately once the ordering has been confirmed.

For the interface I prefer a second public constructor with two long values over setters. The bounds then are final, and they cannot change between the creation of the listing and its loading. The five-argument constructor stays and passes Long.MIN_VALUE and Long.MAX_VALUE, which also serve as the way to leave one side open. TeamsManager builds its listings with those five arguments, ending in Office365FolderType.CHAT_MESSAGE and isDebugEnabled(), and those calls keep compiling and keep meaning the full listing.

Take a period from 1700000000000 to 1700086400000. A message with id 1699999999999 passes the present check, because the id is simply non-empty, and goes on to be processed. With the bounds it is one millisecond too early and is skipped. The id 1700000000000 equals the start and is kept, and so is 1700086400000 at the other end, since both comparisons include equality. Under the five-argument constructor all three ids are accepted, as they are now.

Ids that are not numeric need some care. If the range test always parsed the id, an unbounded listing could fail at a different moment than it does now, for instance before a batch is requested and not after. So when both bounds are open, the test returns true without parsing anything. When a bound is set, an id such as "abc" raises NumberFormatException from Long.parseLong. That seems right to me: silently leaving out a message whose age cannot be determined would hide a gap in the listing.

A reversed period, say a start of 1700086400000 and an end of 1700000000000, would match nothing and look like an empty chat. For a listing that probably feeds a backup, that is a dangerous way to report a swapped argument, so the new constructor throws IllegalArgumentException with both values in its text. Equal bounds remain valid and select a single millisecond. The check has to come after the super call, so whether the parent class acquires anything at that point should still be checked.

Copies are the other place that must follow. copyWith creates a sibling through the private constructor and hands it the loaded flag and the page. If the sibling is made before loading has happened, it may do the loading itself, and with open bounds it would list everything. The private constructor therefore takes the two bounds as well, and copyWith passes its own. The class comment gets a sentence on this, since it already explains what copies share.

A test should pin down both inclusive ends, each side left open alone, the reversed period, and a copy that loads with the bounds of its source. It should also use a page whose final messages lie outside the period while earlier ones with content are still held back. Those must still be fetched and listed; the loading code probably flushes leftovers after its loop already, because a plain message can come last too, but this is worth asserting. Finally, the ids passed to the batch request should contain none from outside the period.

@@ -5,7 +5,9 @@
  * so batchLoad can fetch their hosted content in one Graph request per group; all other messages
  * are added at once with no hosted content. If the service reports a concurrent update, load
  * rewinds the page, clears the table and starts again, up to five times. Copies made through
- * wrapDelegate share the table, ChatPage and container.
+ * wrapDelegate share the table, ChatPage and container, and keep the creation range. Messages
+ * created outside that range are skipped before any group is formed; by default the range is open
+ * on both ends.
  */
 package com.ixdaria.sharepoint;
 
@@ -44,19 +46,44 @@
      */
     private int resyncCount = 0;
     private int maxResyncs = 5;
+    /**
+     * Inclusive bounds on the numeric message id, which is the creation time in epoch milliseconds.
+     * Long.MIN_VALUE and Long.MAX_VALUE leave the respective end open.
+     */
+    private final long createdFrom;
+    private final long createdTo;
 
     public ChatMessageIterator(String chatPath, TeamsStore store, ChatPage chatPage, Office365Folder container, boolean verbose)
+    {
+        this(chatPath, store, chatPage, container, verbose, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the messages created from createdFrom to createdTo, both included, in epoch
+     * milliseconds. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave an end open. Later edits of a
+     * message do not count, only its creation.
+     */
+    public ChatMessageIterator(String chatPath, TeamsStore store, ChatPage chatPage, Office365Folder container, boolean verbose, long createdFrom, long createdTo)
     {
         // Passes false, false and CloudItem.class as the listing flags and row type.
         super(chatPath, store, false, false, CloudItem.class);
+        // A reversed range would match nothing and look like an empty chat.
+        if (createdFrom > createdTo)
+        {
+            throw new IllegalArgumentException("[ChatMessageIterator] Creation range is reversed, " + createdFrom + " > " + createdTo);
+        }
+        this.createdFrom = createdFrom;
+        this.createdTo = createdTo;
         this.chatPage = chatPage;
         this.store = container;
         this.verbose = verbose;
     }
 
-    private ChatMessageIterator(TeamsStore store, String rootPath, String chatPath, String relativePath, @SuppressWarnings("rawtypes") Class itemClass, boolean getFiles, boolean listRecursively, TemporaryTable table, RowCursor cursor, boolean useLiveFeed, ChatPage chatPage, Office365Folder container, boolean verbose)
+    private ChatMessageIterator(TeamsStore store, String rootPath, String chatPath, String relativePath, @SuppressWarnings("rawtypes") Class itemClass, boolean getFiles, boolean listRecursively, TemporaryTable table, RowCursor cursor, boolean useLiveFeed, ChatPage chatPage, Office365Folder container, boolean verbose, long createdFrom, long createdTo)
     {
         super(rootPath, chatPath, relativePath, store, itemClass, getFiles, listRecursively, table, cursor, useLiveFeed);
+        this.createdFrom = createdFrom;
+        this.createdTo = createdTo;
         this.chatPage = chatPage;
         this.store = container;
         this.verbose = verbose;
@@ -70,7 +97,7 @@
     protected ChatMessageIterator copyWith(RowCursor delegate)
     {
         // Call private constructor directly
-        return new ChatMessageIterator(getStore(), rootPath2, path, relativePath, itemClass, includeFiles, recursive, table, delegate, loaded, chatPage, store, verbose);
+        return new ChatMessageIterator(getStore(), rootPath2, path, relativePath, itemClass, includeFiles, recursive, table, delegate, loaded, chatPage, store, verbose, createdFrom, createdTo);
     }
 
     public TeamsStore getStore()
@@ -116,7 +143,9 @@
                 {
                     ChatMessage message = (ChatMessage) chatPage.next();
                     String id = message.getId();
-                    if ((id != null) && !id.isEmpty())
+                    // Messages outside the creation range are dropped here, so no hosted content is
+                    // requested for them.
+                    if ((id != null) && !id.isEmpty() && isInRange(id))
                     {
                         MessageBody body = message.getBody();
                         // Messages with content are collected and their hosted content is loaded in batches of 20
@@ -273,6 +302,21 @@
 
     }
 
+    // Tells whether the message was created within the requested range, both ends included
+    private boolean isInRange(String id)
+    {
+        // A fully open range accepts every id without parsing it.
+        if (createdFrom == Long.MIN_VALUE && createdTo == Long.MAX_VALUE)
+        {
+            return true;
+        }
+
+        // Long.parseLong throws NumberFormatException for an id that is not numeric, so a message
+        // of unknown age is never left out silently.
+        long created = Long.parseLong(id);
+        return created >= createdFrom && created <= createdTo;
+    }
+
     // Inverts the numeric id so that larger ids sort first
     private String invertTimestamp(String id)
     {
